When an account mapping is updated to a different local id, its sync-type record moves but its communication note stays under the old id, so the mapping appears to lose its note. The note should follow the mapping, with text and timestamp unchanged. If the new id already has a note for the same guid, that note stays and the old one is removed. Updating without changing the id must leave the note alone. Each mapping should also keep a single note: saveCommunicationRecord should rewrite an existing note and refresh its timestamp instead of adding another record.

Updating a mapping takes two local ids: the one inside synPara, under which everything is currently stored, and the id argument, which is where the mapping goes. The present method maps id to the guid and then calls updateAccountEntityInfo, whose comment says it finds the record under the old local id and rewrites it to the new one. That is the last thing it does. Nothing there touches the communication note, which is a separate record keyed by local id and guid as well.

Take the example the comments already use: local id 5, new id 9, guid g, with a note "call finance first" under (5, g). Today the link and the sync-type record end at 9 while the note stays at (5, g). If updateCommunicationInfo then runs for (9, g), its lookup finds nothing, so it falls through to saveCommunicationRecord and creates a second note. With the new step, the note record itself is rewritten to (9, g), so a later lookup finds it and a later update changes it in place.

I want the move inside updateAccountMapperInfo and not left to callers. That method is the one place that knows both ids at the moment of the remap, and a caller that forgets the extra call gets a stray note with no error. It goes after updateAccountEntityInfo, because synPara still carries the old local id there and the note can be looked up by it. I also run it whether or not a sync-type record was found, since the link has moved either way.

The dangerous case is an update that keeps the same local id, for instance when only the sync type changes. With 5 and 5, a naive move looks up the note at the source, looks again at the target, finds the same record and deletes it as a leftover. So the move returns at once when the two ids are equal. The comparison has to use equals, since these are Long objects and a reference comparison is unreliable. A null target also returns early: there is no account to carry the note to, so it stays where it is.

When the target already has its own note for that guid, I have to pick one. I keep the target's. A caller may well write the fresh note for the new id first and update the mapping second, and in that order the note at 9 is the newer one, so overwriting it with the text from 5 would undo what was just entered. The old record is then deleted, because leaving it would recreate the stray note this work is meant to remove. Joining the two texts is possible, but it produces wording nobody wrote and may run into a length limit on the memo that I would have to check.

The move changes only the local id. The text is the same, so the timestamp should still say when the note was written, and refreshing it would suggest an edit that never happened. Rewriting a note through updateCommunicationInfo is different: that path refreshes the timestamp today and must keep doing so.

Moving the note exposes a second weakness. As its comment says, saveCommunicationRecord generates a new id on every call, so repeated calls add separate records. A caller that updates the mapping from 5 to 9 and then saves a note for (9, g) would now have two notes under one pair: the one that moved and the one just inserted. Which of them a lookup returns would then probably depend on the query. So the save has to look first and rewrite an existing note, which is also what gives each mapping a single note.

With that in place, a save of "new text" for (9, g) where "call finance first" is stored ends with one record, the same id, the new text and a fresh timestamp. Where nothing is stored, the insert path runs as before with a new id. The rewrite branch still calls toString on the memo, so a null passed to the save fails there and does not blank a stored note. updateCommunicationInfo passes its memo straight through, so a null keeps being accepted when a note exists.

Save and update now need the same four steps on an existing record: set the memo, set the local id, refresh the date, write it. I pull those into one private method so the two cannot drift apart. updateCommunicationInfo behaves as it does now for an existing note; when none exists, the lookup is simply repeated inside the save, which is a small price. Both additions stay private, so the interface the class implements needs no new members. The class comment and the comment about separate records have to change too, because both would otherwise mislead.

Tests with a fake DAO should pin down five cases: a move from 5 to 9 that keeps record id, text and timestamp; a move onto an id that has its own note, where that note survives and the old one is deleted; an update with equal ids, where the note is neither written nor deleted; a mapping without a note, where nothing is created; and two saves for one pair that leave one record holding the second text. Pairs that already hold several notes are not cleaned up by this, and I leave that aside.

@@ -3,7 +3,9 @@
  * pairing GuidMapper links with records whose mapType is "ORG_SYNC_TYPE" (memo holds the sync-type
  * parameter) or "org_sync_communication" (memo holds a note). Saving a mapping removes the old
  * link, maps the new one, then writes the record. Updating a mapping rewrites the existing record
- * in place. The DAOs and mapper arrive through setters and must be injected before use. Apart from
+ * in place and carries its communication note along to the new local id. Saving a note for a pair
+ * that already has one rewrites that note. The DAOs and mapper arrive through setters and must be
+ * injected before use. Apart from
  * the detail-list query, no method checks them for null.
  */
 package com.rentedex.apps.u8.manager;
@@ -228,8 +230,14 @@
   }
 
   public void saveCommunicationRecord(Long orgId, String ncId, String memo) throws BusinessException {
+    // A mapping has one note, so an existing one is rewritten and keeps its id.
+    U8OrgSynRecord existing = getAccountMapperCommunicationInfo(orgId, ncId);
+    if (existing != null) {
+      rewriteCommunicationRecord(existing, orgId, memo.toString());
+      return;
+    }
     U8OrgSynRecord record = new U8OrgSynRecord();
-    // Each call generates a new id, so repeated calls add separate records.
+    // Only the first note of a pair gets a new id.
     record.setId(UUIDLong.longUUID());
     record.setDt(new Date());
     record.setMapLocalId(orgId);
@@ -288,6 +296,9 @@
     // This must follow the remap, because updateAccountEntityInfo still finds the record under the
     // old local id (5 in the example) and then rewrites it to 9.
     updateAccountEntityInfo(id, synPara);
+    // The note is a separate record, also still stored under the old local id. It moves even when
+    // no sync-type record was found, because the link has moved in any case.
+    moveCommunicationRecord(synPara.getLocalId(), id, synPara.getGuid());
   }
 
   public void updateCommunicationInfo(Long mapLocalId, String mapGuid, String memo)
@@ -297,11 +308,7 @@
     // saveCommunicationRecord.
     U8OrgSynRecord sapOrgSynRecord = getAccountMapperCommunicationInfo(mapLocalId, mapGuid);
     if (sapOrgSynRecord != null) {
-      sapOrgSynRecord.setMemo(memo);
-      sapOrgSynRecord.setMapLocalId(mapLocalId);
-      // The timestamp is refreshed on every update.
-      sapOrgSynRecord.setDt(new Date());
-      this.u8SynRecordDao.updateRecord(sapOrgSynRecord);
+      rewriteCommunicationRecord(sapOrgSynRecord, mapLocalId, memo);
     } else {
       saveCommunicationRecord(mapLocalId, mapGuid, memo);
     }
@@ -329,6 +336,39 @@
     }
   }
 
+  /**
+   * Stores a new text in an existing note. The timestamp is refreshed on every rewrite.
+   */
+  private void rewriteCommunicationRecord(U8OrgSynRecord record, Long mapLocalId, String memo)
+    throws BusinessException
+  {
+    record.setMemo(memo);
+    record.setMapLocalId(mapLocalId);
+    record.setDt(new Date());
+    this.u8SynRecordDao.updateRecord(record);
+  }
+
+  /**
+   * Moves the note of a remapped pair to the new local id, keeping its text and timestamp. A note
+   * already stored under the new local id wins, and the old one is then deleted.
+   */
+  private void moveCommunicationRecord(Long fromLocalId, Long toLocalId, String mapGuid)
+    throws BusinessException
+  {
+    // With an unchanged local id both lookups below would find the same note and delete it.
+    if ((toLocalId == null) || (toLocalId.equals(fromLocalId)))
+      return;
+    U8OrgSynRecord record = getAccountMapperCommunicationInfo(fromLocalId, mapGuid);
+    if (record == null)
+      return;
+    if (getAccountMapperCommunicationInfo(toLocalId, mapGuid) != null) {
+      this.u8SynRecordDao.delRecord(record);
+      return;
+    }
+    record.setMapLocalId(toLocalId);
+    this.u8SynRecordDao.updateRecord(record);
+  }
+
   public void updateRecord(U8OrgSynRecord record) throws BusinessException {
     this.u8SynRecordDao.updateRecord(record);
   }
